Each time the reminder settings screen resumes, it fetches the same global calendar setting up to four times to work out two labels. Returning to the screen should need only one fetch, so that resuming stays cheap, and both labels should still show the current values.

In onResume, every condition calls getGlobalCalendarSetting() for itself, and the existing comment says that each call fetches the setting again. The first pair of calls reads isRemind and reminderTime, and the second pair reads isAlldayRemind and alldayReminderTime. All four fields belong to the same setting, so one fetch is enough. onResume runs on the main thread each time the user comes back to this screen, so this is the path where the repeated work matters. How expensive one fetch is still has to be checked in CalendarPrefs, but it probably involves reading or decoding stored preferences.

The with block currently takes CalendarPrefs as its receiver, and that is what makes it so easy to fetch again on every line. I make the fetched setting the receiver instead, so the conditions read isRemind, reminderTime, isAlldayRemind and alldayReminderTime directly from it. A local variable would also work, but it would leave a with block that serves a single call. I do not want to keep the setting in a field across resumes, because a value changed in a child screen could then be missed. Fetching once at the start of each resume avoids that risk.

Suppose both reminders are on and reminderTime equals CalendarNormalScheduleConfigActivity.getWhenHappen(). The present lines fetch four times, and the new lines fetch once and take the same getWhenHappen() branch. With both reminders off, the present lines fetch twice and the new lines fetch once, and both items still get no_remind. If the setting were replaced while onResume runs, the present lines could mix old and new values, whereas the new lines take both labels from one fetched object.

A test should count the calls to getGlobalCalendarSetting() and expect exactly one per resume, with the reminders on and with them off. It should also change the setting between two resumes and check that the second resume shows the new label. The comment about repeated fetching becomes false, so I rewrite it.

@@ -100,12 +100,12 @@
     // Shows the currently configured reminder for normal and whole-day schedules
     override fun onResume() {
         super.onResume()
-        // Inside this block, getGlobalCalendarSetting is called on CalendarPrefs, and each call
-        // fetches the setting again.
-        with(CalendarPrefs) {
+        // Fetches the setting once per resume. Inside this block, the reminder flags and times are
+        // all read from that one setting object.
+        with(CalendarPrefs.getGlobalCalendarSetting()) {
             // When reminders are off, the stored reminder time is ignored and the item shows the
             // no-reminder text.
-            if (!getGlobalCalendarSetting().isRemind) {
+            if (!isRemind) {
                 findViewById<CommonItemView>(ViewIds2.normal_schedule_remind_item).setButtonTwo(
                     WwUtil.getStringRes(
                         StringResources.no_remind
@@ -114,7 +114,7 @@
             } else {
                 // Compares the stored time with the constants of the normal-schedule screen. If it
                 // matches none of them, no branch runs and the item keeps the text it already had.
-                when (getGlobalCalendarSetting().reminderTime) {
+                when (reminderTime) {
                     CalendarNormalScheduleConfigActivity.getWhenHappen() -> {
                         findViewById<CommonItemView>(ViewIds2.normal_schedule_remind_item).setButtonTwo(
                             WwUtil.getStringRes(
@@ -154,7 +154,7 @@
             }
             // The whole-day item has its own on/off flag and time, so its label is worked out
             // separately from the normal one.
-            if (!getGlobalCalendarSetting().isAlldayRemind) {
+            if (!isAlldayRemind) {
                 findViewById<CommonItemView>(ViewIds2.wholeday_schedule_remind_item).setButtonTwo(
                     WwUtil.getStringRes(
                         StringResources.no_remind
@@ -163,7 +163,7 @@
             } else {
                 // Compares against the constants of the whole-day screen. A value outside these
                 // four leaves the item's text unchanged.
-                when (getGlobalCalendarSetting().alldayReminderTime) {
+                when (alldayReminderTime) {
                     CalendarWholedayScheduleConfigActivity.getSameDay() -> {
                         findViewById<CommonItemView>(ViewIds2.wholeday_schedule_remind_item).setButtonTwo(
                             WwUtil.getStringRes(
